A switch in the options list can be flipped, but nothing outside the adapter ever learns about it. Only the track colour changes, so a settings screen cannot save the choice or act on it, and the switch returns to the old value the next time its row is bound.

A screen should be able to ask to be told when the user flips a switch, and to receive the option and its new state. Filling in the initial states must not count as a flip. Asking must be optional: existing uses of the adapter must keep compiling, and their rows must behave as they do today.

At the moment onBindViewHolder gives each switch a listener whose whole body is a call to switchColor, and then assigns isChecked from item.isActivated. A tap therefore changes the switch and its track tint, and nothing else. The comment there says as much: user toggles change the view, not OptionView. For a list of settings this is a real gap, because the one event a settings screen cares about ends inside the adapter. The screen needs a way to hear about it.

The obvious step is to call the screen from the existing listener, but that would be wrong. The listener is set before isChecked is assigned, deliberately, so that an initial state that differs from the switch's current one also sets the tint. A report placed there would fire during binding as well. A screen that saves on every report would then write values while the list is merely being drawn, and it could not tell those reports from real taps.

I will therefore bind in two stages. First comes a listener that only tints, then the isChecked assignment, then a second listener that tints and reports. Setting a listener replaces the previous one, so a later bind of the same holder also begins by removing the reporting listener left from the earlier bind. The alternative is to clear the listener, assign isChecked and call switchColor directly. That is a little shorter, but it would also tint switches whose state does not change during binding, and today those keep whatever tint they already have. Nobody needs that visual change for this feature, so I keep the present order for the first stage.

Take an option with isActivated false whose switch is off. Binding assigns false to a switch that is already false, so no listener runs, either now or afterwards. When the user taps it, the present code calls switchColor with true and stops. The new code calls switchColor with true and then passes the option and true to the screen. A second tap passes the same option and false.

Now take an option with isActivated true, bound to a switch that is still off. The assignment changes the state, so the present listener runs and applies the active tint. With two stages, the tint-only listener runs and gives the same tint, and nothing is reported, because the reporting listener is not attached yet. The first report for that row comes when the user turns it off, and it carries false.

The callback becomes a nullable property that starts as null, not a constructor parameter. The constructor stays exactly as it is, so existing construction keeps compiling from Kotlin or Java, and an adapter without a callback only tints, as before. The property is read when the toggle happens, not when the row is bound. A screen can therefore set it after rows have been bound, or clear it again, without rebinding anything.

I considered letting the adapter remember toggles itself, so that a rebind would keep them. That would make a second source of truth beside isActivated. A screen that rebinds today to put the switches back to its own values would find the remembered state winning instead. I leave ownership with the screen: list is already a var, so the screen can store the new state there, and the next bind shows it. If the screen ignores the report, a rebind restores isActivated as it does now. The property's comment should say this, because it is the one duty the callback places on its user.

Tests should bind a row with isActivated true to an unchecked switch and expect the active tint and no report. They should then flip it and expect exactly one report, with that option and false. Rebinding the flipped holder with the same option should return the switch to true without a second report. A last case should flip a switch with no callback set and check that only the tint changes.

@@ -1,7 +1,8 @@
 /*
  * Shows settings options as rows with an icon, a name and a switch. The switch track is tinted
  * with the active or inactive colour to match its checked state. Each position gets its own view
- * type, so rows are not recycled between positions.
+ * type, so rows are not recycled between positions. Switches flipped by the user are reported
+ * through `onOptionToggled`, and the screen that owns the options decides what to do with them.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -19,6 +20,15 @@
 class OptionAdapter(
     var list: List<OptionView>
 ) : RecyclerView.Adapter<OptionViewHolder>() {
+
+    /**
+     * Called with the option and its new state when the user flips a switch. Binding a row never
+     * calls it. It is read at the time of the toggle, so it can be set or cleared at any moment.
+     *
+     * The adapter does not store the new state. To keep it when the row is bound again, the
+     * callback has to put it into [list].
+     */
+    var onOptionToggled: ((option: OptionView, checked: Boolean) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -39,13 +49,25 @@
         val item = list[position]
         holder.imgOption.setImageResource(item.imgRes)
         holder.lblOption.text = item.name
-        // The listener is set before `isChecked` is assigned, so an initial state that differs
-        // from the switch's current one fires it and updates the tint. User toggles change only
-        // the view, not `OptionView`.
-        holder.switchOption.setOnCheckedChangeListener { compoundButton, checked ->
-            switchColor(holder.switchOption, checked)
+        bindSwitch(holder.switchOption, item)
+    }
+
+    /**
+     * Shows the state of [item] and then starts reporting toggles. User toggles change only the
+     * view, not `OptionView`.
+     */
+    private fun bindSwitch(compat: SwitchCompat, item: OptionView) {
+        // This listener is set before `isChecked` is assigned, so an initial state that differs
+        // from the switch's current one fires it and updates the tint. It also replaces the
+        // reporting listener of an earlier bind, so binding is never reported as a toggle.
+        compat.setOnCheckedChangeListener { _, checked ->
+            switchColor(compat, checked)
         }
-        holder.switchOption.isChecked = item.isActivated
+        compat.isChecked = item.isActivated
+        compat.setOnCheckedChangeListener { _, checked ->
+            switchColor(compat, checked)
+            onOptionToggled?.invoke(item, checked)
+        }
     }
 
     /**
